The request builder for transaction 4902 spells out every Body field twice, far apart: once where its element is created at the top of process, and again where it is appended and filled in. Each Managers block repeats the same pattern for its five fields. Adding or reordering a field means touching both spots, and an element that is created but never appended silently drops out of the XML. Rework process so that each field is named once, in Body order, while the XML it produces stays exactly the same.

Today process builds the whole request by hand. It first creates the structural elements Request, Head and Body, then TxCode, then one local Element per Body field, nineteen in all, from InstitutionID to BusinessRange. Much further down it appends each of those locals to Body and calls setTextContent with the matching field. The Managers loop does the same on a smaller scale. It creates Managers plus IdType, IdNumber, Name, PositionName and PhoneNumber, then appends and fills each one in a second run of statements.

The problem is the distance between where an element is created and where it is placed. The existing comment says it: creating an element does not put it in the tree, and only appendChild does. So the block of createElement calls carries no meaning about the output. It is a list of locals that must be matched by hand against the append block. If a maintainer adds a field to the create block and forgets the append, the code compiles and the element never appears. If the two blocks are ordered differently, only the append order counts, and reading the create block misleads. Every field name also appears three times in process: the local variable, the tag string and the setTextContent target. That makes a typo between a tag and its field easy to miss.

The fix I want is one statement per field that creates the element, appends it to its parent and sets its text. I'll add a private helper, appendTextElement, that takes the document, the parent, the tag name and the value, and returns the new element. Each Body field then becomes a single call in Body order, so the order of those calls is the order of the XML and there is no second list to keep in step. TxCode in the Head goes through the same helper, so only Request, Head and Body stay as named locals up front.

For the managers, a second private helper, appendManager, creates one Managers element, appends it to the Body and fills its five children through appendTextElement. The loop keeps its null-and-empty check on managersList and its index loop. The body of each pass shrinks to fetching the entry and handing it over.

I thought about a table-driven approach: an array of tag names paired with values, walked in a loop. It would shorten the Body part further. But the values are plain String fields read at call time, and a parallel array of names and values has its own ordering risk. The pairing would sit in two arrays instead of one line per field. A single call per field keeps name and value side by side, reads like the old code and needs no reflection or extra collection types. The helper stays private because it is an internal detail of how this request lays out its XML. Making it public or pushing it into TxBaseRequest would touch other request classes, and the task is about this one.

The output must not change in any way, because the server on the other side parses this exact shape. The root still gets version 2.1. The Head still holds only TxCode. The Body still lists the nineteen fields in the same order: InstitutionID, TxSN, UserID, CorpName, InstitutionType, InstitutionSubType, UnifiedSocialCreditCode, CertExpireDate, CorpEstablishDate, ProvinceCode, Address, RegisteredCapital, RegisteredCapitalCurrency, CollectedCapital, CollectedCapitalCurrency, LastYearSale, TotalAsset, EmployeeNumber, BusinessRange. After them come zero or more Managers siblings with no wrapper. I'll write the calls in exactly that order and check each tag string against the old createElement argument character for character.

The null handling has to carry over too. The current code calls setTextContent with whatever the field holds, including null, which under DOM rules leaves an empty element. The helper makes that same call, appending first and then setting the text as the old code did, so an unset field still shows up as an empty element rather than vanishing. Appending before or after setting the text makes no difference to the result, but keeping the old order removes any doubt.

Take a request where corpName is "Test Corp" and address was never set. Today the Body holds CorpName with the text Test Corp and, later, an empty Address element, because Address was created at the top and appended in its slot with a null text. With the new code, the call for CorpName produces the same element with the same text in the same position, and the call for Address produces an empty Address in the same slot. The serialized XML is identical.

Now take two managers, the first with IdType "0" and Name "Li" and the second with its PhoneNumber left null. Today the Body ends BusinessRange, Managers, Managers. The first Managers holds IdType 0, IdNumber, Name Li, PositionName and PhoneNumber. The second holds the same five tags with PhoneNumber empty. With appendManager, each pass creates a fresh Managers element, appends it to Body and adds the five children in the same order with the same null behaviour. The result is again BusinessRange, Managers, Managers with identical contents.

The comment about needing a new set of elements on every pass still matters, because appending one Managers node twice would move it instead of copying it. It moves to appendManager, where the createElement call now lives. The comment saying that entries must not be null stays at the call site, reworded to point at appendManager as the place where the getters are called. The loop still reads each entry with get(i) and passes it straight through, so a null entry still throws as before. I'm not changing that, since the task is about structure, not about relaxing what the list may hold.

The opening comment in process has to be rewritten. It currently explains that creation does not place an element and that the appendChild order sets the XML order. After the change only Request, Head and Body are created up front, and field order is set by the order of the appendTextElement calls, so the comment should say that. The comment above the Body fields also has to stop saying that each field is appended and then given its text. It should say that each field is appended with its text in Body order, and keep the note about empty elements for null values.

Nothing outside process changes. The constructor still sets txCode to 4902. The getters and setters keep their names and types, including setManagersList taking an ArrayList of Manager. postProcess is still called last, with the document and institutionID. The imports stay as they are: ArrayList is still used by the field and its accessors, Manager by the loop and the new helper, and Document and Element by both helpers. I can't yet rule out that TxBaseRequest declares something named appendTextElement or appendManager with the same parameters. That still has to be checked before settling on the names. If it does, a private method here would clash with it.

A test should pin down the serialized document byte for byte for a fully populated request with two managers, and for a request with several fields left null and managersList null. In the second case there must be no Managers element at all and every null field must appear as an empty element in its usual slot. A third case with an empty but non-null list should give the same Body as the null list. Comparing against XML captured from the current implementation is the simplest way to prove the rework changes nothing a server could see.

@@ -104,31 +104,12 @@
 
 		Document document = documentBuilder.newDocument();
 
-		// Creating an element does not place it in the tree; only appendChild does. The order of
-		// the appendChild calls below therefore sets the order of the elements in the XML.
+		// Only the structural elements are created up front. Every field element is created,
+		// appended and filled in one step by appendTextElement, so the order of those calls below
+		// sets the order of the elements in the XML.
 		Element Request = document.createElement("Request");
 		Element Head = document.createElement("Head");
 		Element Body = document.createElement("Body");
-		Element TxCode = document.createElement("TxCode");
-		Element InstitutionID = document.createElement("InstitutionID");
-		Element TxSN = document.createElement("TxSN");
-		Element UserID = document.createElement("UserID");
-		Element CorpName = document.createElement("CorpName");
-		Element InstitutionType = document.createElement("InstitutionType");
-		Element InstitutionSubType = document.createElement("InstitutionSubType");
-		Element UnifiedSocialCreditCode = document.createElement("UnifiedSocialCreditCode");
-		Element CertExpireDate = document.createElement("CertExpireDate");
-		Element CorpEstablishDate = document.createElement("CorpEstablishDate");
-		Element ProvinceCode = document.createElement("ProvinceCode");
-		Element Address = document.createElement("Address");
-		Element RegisteredCapital = document.createElement("RegisteredCapital");
-		Element RegisteredCapitalCurrency = document.createElement("RegisteredCapitalCurrency");
-		Element CollectedCapital = document.createElement("CollectedCapital");
-		Element CollectedCapitalCurrency = document.createElement("CollectedCapitalCurrency");
-		Element LastYearSale = document.createElement("LastYearSale");
-		Element TotalAsset = document.createElement("TotalAsset");
-		Element EmployeeNumber = document.createElement("EmployeeNumber");
-		Element BusinessRange = document.createElement("BusinessRange");
 
 		document.appendChild(Request);
 		// The version attribute on the root is fixed at 2.1. The Head carries only TxCode, and
@@ -137,70 +118,33 @@
 
 		Request.appendChild(Head);
 
-		Head.appendChild(TxCode);
-		TxCode.setTextContent(this.txCode);
+		appendTextElement(document, Head, "TxCode", this.txCode);
 
 		Request.appendChild(Body);
 
-		// Each field is appended and then given its text. Under DOM rules, setTextContent with
-		// null leaves the element with no content. An unset field therefore still appears in the
-		// output as an empty element rather than being dropped.
-		Body.appendChild(InstitutionID);
-		InstitutionID.setTextContent(this.institutionID);
-
-		Body.appendChild(TxSN);
-		TxSN.setTextContent(this.txSN);
-
-		Body.appendChild(UserID);
-		UserID.setTextContent(this.userID);
-
-		Body.appendChild(CorpName);
-		CorpName.setTextContent(this.corpName);
-
-		Body.appendChild(InstitutionType);
-		InstitutionType.setTextContent(this.institutionType);
-
-		Body.appendChild(InstitutionSubType);
-		InstitutionSubType.setTextContent(this.institutionSubType);
-
-		Body.appendChild(UnifiedSocialCreditCode);
-		UnifiedSocialCreditCode.setTextContent(this.unifiedSocialCreditCode);
-
-		Body.appendChild(CertExpireDate);
-		CertExpireDate.setTextContent(this.certExpireDate);
-
-		Body.appendChild(CorpEstablishDate);
-		CorpEstablishDate.setTextContent(this.corpEstablishDate);
-
-		Body.appendChild(ProvinceCode);
-		ProvinceCode.setTextContent(this.provinceCode);
-
-		Body.appendChild(Address);
-		Address.setTextContent(this.address);
-
-		Body.appendChild(RegisteredCapital);
-		RegisteredCapital.setTextContent(this.registeredCapital);
-
-		Body.appendChild(RegisteredCapitalCurrency);
-		RegisteredCapitalCurrency.setTextContent(this.registeredCapitalCurrency);
-
-		Body.appendChild(CollectedCapital);
-		CollectedCapital.setTextContent(this.collectedCapital);
-
-		Body.appendChild(CollectedCapitalCurrency);
-		CollectedCapitalCurrency.setTextContent(this.collectedCapitalCurrency);
-
-		Body.appendChild(LastYearSale);
-		LastYearSale.setTextContent(this.lastYearSale);
-
-		Body.appendChild(TotalAsset);
-		TotalAsset.setTextContent(this.totalAsset);
-
-		Body.appendChild(EmployeeNumber);
-		EmployeeNumber.setTextContent(this.employeeNumber);
-
-		Body.appendChild(BusinessRange);
-		BusinessRange.setTextContent(this.businessRange);
+		// Each field is appended with its text, one call per field, in the order the Body
+		// requires. Under DOM rules, setTextContent with null leaves the element with no content.
+		// An unset field therefore still appears in the output as an empty element rather than
+		// being dropped.
+		appendTextElement(document, Body, "InstitutionID", this.institutionID);
+		appendTextElement(document, Body, "TxSN", this.txSN);
+		appendTextElement(document, Body, "UserID", this.userID);
+		appendTextElement(document, Body, "CorpName", this.corpName);
+		appendTextElement(document, Body, "InstitutionType", this.institutionType);
+		appendTextElement(document, Body, "InstitutionSubType", this.institutionSubType);
+		appendTextElement(document, Body, "UnifiedSocialCreditCode", this.unifiedSocialCreditCode);
+		appendTextElement(document, Body, "CertExpireDate", this.certExpireDate);
+		appendTextElement(document, Body, "CorpEstablishDate", this.corpEstablishDate);
+		appendTextElement(document, Body, "ProvinceCode", this.provinceCode);
+		appendTextElement(document, Body, "Address", this.address);
+		appendTextElement(document, Body, "RegisteredCapital", this.registeredCapital);
+		appendTextElement(document, Body, "RegisteredCapitalCurrency", this.registeredCapitalCurrency);
+		appendTextElement(document, Body, "CollectedCapital", this.collectedCapital);
+		appendTextElement(document, Body, "CollectedCapitalCurrency", this.collectedCapitalCurrency);
+		appendTextElement(document, Body, "LastYearSale", this.lastYearSale);
+		appendTextElement(document, Body, "TotalAsset", this.totalAsset);
+		appendTextElement(document, Body, "EmployeeNumber", this.employeeNumber);
+		appendTextElement(document, Body, "BusinessRange", this.businessRange);
 
 		// A null or empty manager list gives a Body with no Managers element at all. The loop
 		// alone would already skip an empty list, but without the null check a null list would
@@ -213,37 +157,11 @@
 			// PhoneNumber in that order.
 			for (int i = 0; i < this.managersList.size(); i++) {
 
-				// Entries must not be null, since the getters below are called on each one
+				// Entries must not be null, since appendManager calls the getters on each one
 				// directly.
 				Manager manager = this.managersList.get(i);
 
-				// A new set of elements is created on every pass because a DOM node can sit in
-				// only one place in the tree. Appending the same Managers element twice would move
-				// it rather than add a second one.
-				Element Managers = document.createElement("Managers");
-
-				Element IdType = document.createElement("IdType");
-				Element IdNumber = document.createElement("IdNumber");
-				Element Name = document.createElement("Name");
-				Element PositionName = document.createElement("PositionName");
-				Element PhoneNumber = document.createElement("PhoneNumber");
-
-				Body.appendChild(Managers);
-
-				Managers.appendChild(IdType);
-				IdType.setTextContent(manager.getIdType());
-
-				Managers.appendChild(IdNumber);
-				IdNumber.setTextContent(manager.getIdNumber());
-
-				Managers.appendChild(Name);
-				Name.setTextContent(manager.getName());
-
-				Managers.appendChild(PositionName);
-				PositionName.setTextContent(manager.getPositionName());
-
-				Managers.appendChild(PhoneNumber);
-				PhoneNumber.setTextContent(manager.getPhoneNumber());
+				appendManager(document, Body, manager);
 
 			}
 		}
@@ -252,6 +170,35 @@
 		// receives institutionID alongside the document.
 		postProcess(document, this.institutionID);
 
+	}
+
+	/**
+	 * Creates an element with the given name, appends it to parent and then gives it the given
+	 * text. A null value leaves the element with no content, so an unset field still appears as
+	 * an empty element.
+	 */
+	private Element appendTextElement(Document document, Element parent, String name, String value) {
+		Element element = document.createElement(name);
+		parent.appendChild(element);
+		element.setTextContent(value);
+		return element;
+	}
+
+	/**
+	 * Appends one Managers block to body, holding IdType, IdNumber, Name, PositionName and
+	 * PhoneNumber in that order. A new Managers element is created on every call because a DOM
+	 * node can sit in only one place in the tree. Appending the same Managers element twice
+	 * would move it rather than add a second one.
+	 */
+	private void appendManager(Document document, Element body, Manager manager) {
+		Element Managers = document.createElement("Managers");
+		body.appendChild(Managers);
+
+		appendTextElement(document, Managers, "IdType", manager.getIdType());
+		appendTextElement(document, Managers, "IdNumber", manager.getIdNumber());
+		appendTextElement(document, Managers, "Name", manager.getName());
+		appendTextElement(document, Managers, "PositionName", manager.getPositionName());
+		appendTextElement(document, Managers, "PhoneNumber", manager.getPhoneNumber());
 	}
 
 	public String getInstitutionID() {
